The tenders test always pairs the printer before posting, so nothing covers a till where the printer named in Settings is not paired. That case is common: the printer is switched off, or the device was never paired. Posting a paid cart must not depend on the printer. The cart should still be stored as posted with its tender and change, the cart manager emptied and the posted cart list shown. Nothing should reach the printer's socket. I want the test setup to allow an unpaired printer and a case that pins this behaviour down.

The printer setup stores the store name and the printer name "PT-210" in Settings and grants BLUETOOTH_CONNECT. It enables the adapter and creates a device with that name. It always hands the adapter `Collections.singleton(device)` as the bonded devices, then pipes the shadow socket's output into a stream the test reads at the end. Every caller therefore gets a paired printer. The only test walks the happy path with a senior discount and a printed receipt. What happens when Settings names a printer the adapter does not know is never exercised, and a posting path that required the printer would pass unnoticed.

I want the setup to take a choice of whether the device is paired, and I want a second test built on the unpaired choice. The Settings row, the permission, the enabled adapter, the named device and the piped socket stay the same in both cases. Only the bonded set differs: the paired case keeps the single device, and the unpaired case gets `Collections.emptySet()`. A boolean parameter on the existing setup keeps all of that shared and makes the difference obvious at the one line where it matters. A second setup method would copy most of its body.

I keep the pipe in the unpaired case on purpose. If the app reached the socket anyway, for example by opening it without looking the device up among the bonded ones, the bytes would land in the pipe and the test could see them. The socket's output stream is still set from `createRfcommSocketToServiceRecord` with the same UUID, so "nothing printed" becomes a checkable fact rather than an assumption. The setup's doc comment and the note on the Settings call mention "the paired printer" and "the paired device", so I reword both to cover the unpaired choice. The existing test now asks for `printer(true)` and otherwise keeps every check it has.

The new test opens pending cart 1001 and taps btnTender. It clears TendersAdapter's static tenders before the screen can start, as the first test does. It does not need the held reply or the hand-built ActivityController. Those exist in the first test to check that tenders only change on the main thread, and that is not this case's subject. So it lets `awaitStart(cart, TendersActivity.class)` bring the screen up and waits for the two tender rows. It enters 150 in the first row's amount dialog and saves with the confirm dialog's positive button, as the first test does. Without a discount the first test's own numbers give the expected change: 150 against a due of 140 shows "CHANGE: ₱10.00". I assert that label before posting, so a wrong due would show up there rather than as a confusing failure later.

After posting, the test waits for CartListActivity and checks that its cart_type extra is "Posted". It reads the carts row for 1001: status must be "Posted" and totalchange 10.0. The cart_tenders sum must be 150.0, and CartManager's items must be empty. I leave discount_type out of the query because the first test only pins its value for the senior choice, and I do not want to guess what "no discount" is stored as.

For the printer, the check is `paper.available()` equal to 0. I avoid `readAllBytes` here. A piped reader whose writer has never written blocks waiting for data, so with nothing sent it would probably hang rather than fail. `available()` answers at once with the buffered byte count. With the current setup and the first test, the bonded set is {PT-210} and the pipe ends with the five drawer bytes. In the new case the bonded set is empty, so the expected count is 0.

I drop the main-thread flag check from the new case. With nothing written, the flag stays false whatever the app does, so asserting it would prove nothing. The reset at the top of the setup still runs for both cases, so neither test can inherit a stale value from the other.

If the app today refuses to post, or shows an error and stays on the tenders screen when the printer is missing, the `awaitStart` for CartListActivity fails. That is the behaviour the case is meant to catch. Both tests use cart 1001; the base class probably seeds the database per test, since the first test already depends on that cart being pending.

@@ -60,12 +60,15 @@
      */
     private static volatile boolean printedOnTheMainThread;
 
-    /** The paired printer named in Settings; answers what reaches its socket. */
-    private static PipedInputStream printer() throws Exception {
+    /**
+     * The printer named in Settings; answers what reaches its socket. Unless paired, the device
+     * is left out of the adapter's bonded devices, so the app has no printer to find.
+     */
+    private static PipedInputStream printer(boolean paired) throws Exception {
         // Reset here, so a value left by an earlier printer setup cannot carry over.
         printedOnTheMainThread = false;
         // Stores "EBISX Store", which the receipt is checked to contain, and the same name that
-        // the paired device is given below.
+        // the device is given below.
         new SettingsDatabase(context()).saveSetting("EBISX Store", "PT-210");
         // Grants BLUETOOTH_CONNECT, so the app can connect to the device.
         shadowOf((Application) context()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -73,7 +76,7 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(device).setName("PT-210");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        shadowOf(adapter).setBondedDevices(paired ? Collections.singleton(device) : Collections.emptySet());
         // Overriding the array write records the thread of each write before the bytes reach the
         // pipe.
         PipedOutputStream out = new PipedOutputStream() {
@@ -93,7 +96,7 @@
 
     @Test
     public void tendersWithASeniorDiscountPostTheCartAndPrintTheReceipt() throws Exception {
-        PipedInputStream paper = printer();
+        PipedInputStream paper = printer(true);
         CartActivity cart = openPendingCart(1001);
         click(cart, R.id.btnTender);
         Intent[] next = new Intent[1];
@@ -161,4 +164,37 @@
         // The receipt must end with exactly these five bytes.
         assertArrayEquals(new byte[]{0x1B, 0x70, 0x00, 0x19, (byte) 0xFA}, Arrays.copyOfRange(bytes, bytes.length - 5, bytes.length));
     }
+
+    @Test
+    public void tendersPostTheCartWhenNoPrinterIsPaired() throws Exception {
+        PipedInputStream paper = printer(false);
+        CartActivity cart = openPendingCart(1001);
+        // TendersAdapter holds its tenders in static state, so they are cleared before the screen
+        // starts.
+        TendersAdapter.clearTenders();
+        click(cart, R.id.btnTender);
+        TendersActivity tenders = awaitStart(cart, TendersActivity.class);
+        waitForRows(tenders, R.id.recyclerTenders, 2);
+
+        row(list(tenders, R.id.recyclerTenders), 0).findViewById(R.id.btnEdit).performClick();
+        AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(amount).getView()).setText("150");
+        amount.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 150 tendered against a due of 140, with no discount, gives change of 10.
+        assertEquals("CHANGE: ₱10.00", text(tenders, R.id.txtTotalChange));
+
+        click(tenders, R.id.btnSaveTender);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without a paired printer, posting still ends on the cart list, opened for posted carts.
+        CartListActivity posted = awaitStart(tenders, CartListActivity.class);
+        assertEquals("Posted", posted.getIntent().getStringExtra("cart_type"));
+
+        JSONObject row = Db.row("SELECT status, totalchange FROM carts WHERE cart_id = ?", 1001);
+        assertEquals("Posted", row.getString("status"));
+        assertEquals(10.0, row.getDouble("totalchange"), 0.001);
+        assertEquals(150.0, ((Number) Db.scalar("SELECT SUM(tenderamount) FROM cart_tenders WHERE cart_id = ?", 1001)).doubleValue(), 0.001);
+        assertTrue(CartManager.getCartItems().isEmpty());
+        // available() does not block, unlike a read on a pipe whose writer never wrote.
+        assertEquals("bytes reached an unpaired printer", 0, paper.available());
+    }
 }
